The hourly background check handles its own failures badly. One announcement that cannot be posted blocks every newer announcement on every later run. A failing sign-in ping still marks the user as notified, so they never hear that they must sign in again. A failed status ping asks for a retry that can find nothing to report. A throw while comparing statuses loses the change for good. The update check can replace the run's result. A lasting server error is retried without limit. Each failure should stay inside its own step, and a hopeless retry should wait for the next regular run.

The worker does three things per run: it pings for announcements, fetches parcels and compares them with the stored snapshot, and starts a silent update check. In `doWork` the update check sits in a `finally` block around `checkStatuses`. The intent is good, since the update check should run whatever happens. But nothing guards `Updater.run` itself. If it throws, the exception from the `finally` block replaces the result `checkStatuses` already returned. A run that fetched and notified correctly then ends as a thrown worker. In the other direction, anything thrown by `checkStatuses` outside its own try, such as a failing `Prefs.hasSession` read, escapes `doWork` untreated.

I keep the `finally` so the update check still runs on every path. I move the call into a small static helper that catches `Exception` and stays silent, in the same way `checkAnnouncements` stays silent. The result is now held in a local variable. A throw from `checkStatuses` is caught in `doWork` and treated as a transient failure. The `finally` comment gains a clause saying the update check can no longer replace the result.

In `checkAnnouncements` the loop runs oldest first, and the whole loop sits in a single try. When `Notifier.announcement` throws for one post, the catch ends the loop. Every newer post in the list is skipped. That post is never marked notified, so the next run reaches it first again, throws again and skips the newer ones again. One post that cannot be shown blocks all later announcements for as long as it stays in the feed. Suppose posts come back newest first as ids 12, 11, 10 and post 10 always fails. Today none of them is ever shown. With the call to `Notifier.announcement` wrapped per item, the failure leads to a `continue`, so 11 and 12 are posted and marked, and only 10 is retried next run. The existing comment about marking after posting stays true. I do not wrap the Prefs reads the same way, because a failing Prefs read is not tied to a single post.

The sign-in branch sets `Prefs.setSignInNotified(context, true)` before it calls `Notifier.signInRequired`. If posting throws, the flag is already set. The exception also escapes from inside the catch block, out of `checkStatuses`. So the user never gets the one ping meant to tell them their session is gone, and later runs stay quiet because the flag says they were told. I swap the order so the flag is set only after the post succeeds, and I put both calls in a try whose catch stays silent. The branch still returns success, because the request needs the user and a retry cannot help. One edge case: if posting succeeds but storing the flag throws, the flag stays clear and the next auth failure pings once more. A duplicate sign-in ping is much better than none.

The snapshot order has two problems. Today `Prefs.saveSnapshot(context, now)` runs right after reading `before`, and only then does the loop compare statuses. If anything in the comparison throws, the catch returns retry, but the snapshot already holds the new statuses. The retry compares `now` with itself and reports nothing, so the change is lost. A row without a status would probably make `c.status.equals(p.status)` throw once a second row with the same key arrives. I do not want to guess at the fields of `Pkg`. The safe fix is to replace the snapshot only after the comparison finishes. The `before == null` seed case still saves and returns at once, inside a small block. In every other case the save moves to just before the notification.

The second problem is in the notification itself. The existing comment already says the snapshot is saved before notifying so a change is not reported twice. That order stays. But if `Notifier.statusChanged` throws, control reaches the final `catch (Exception e)` and asks for a retry. The retry can only find the statuses already saved, so it does nothing useful except use up an attempt and push the next regular run back. Take a snapshot that maps parcel A to `ON_BORDER` and a fetch where A now has `CROSSED_BORDER`. If posting throws, today's result is retry, and the retry finds `",CROSSED_BORDER,"` in the stored entry and skips it. With the post wrapped, the failure is swallowed and the run ends in success, which matches the trade-off the comment already makes.

The last gap is the retry itself. Every non-auth `Api.ApiException` and every other exception returns `Result.retry()` with no limit. For a periodic request, WorkManager probably applies its backoff to each retry. A server that keeps failing, or a response that keeps failing to parse, would then keep the worker in a growing backoff loop instead of letting it settle back to its hourly rhythm. I add a helper that asks for a retry while `getRunAttemptCount()` is below a constant of three. After that it returns success, so the next regular run tries again from scratch. `getRunAttemptCount` belongs to `ListenableWorker`, which the file already extends through `Worker`. It is zero on the first run, so attempts 0, 1 and 2 retry and the fourth run gives up. The run attempt count probably resets when a periodic run succeeds, so the limit applies per period. The same helper serves the catch in `doWork`, so every failure path follows one rule.

I considered the other fix the code seems to invite. I could return success everywhere and drop retries altogether. But a short network drop inside the day window would then cost a whole hour of status pings, and the `NetworkType.CONNECTED` constraint shows that network trouble is expected here. Three retries keep that benefit. I also considered setting a custom backoff on the request in `schedule`. That would not help, because `KEEP` leaves an existing schedule untouched, so already-installed clients would never see a new backoff. The limit in code reaches them at once.

I keep the quiet-hours logic, the token-change check and the duplicate-row logic exactly as they are. They are not failure paths. The snapshot format and the announcement flags in Prefs do not change either, since stored data may rest on them. `schedule` and `cancel` keep their signatures, and `doWork` still returns a `ListenableWorker.Result`, so the test host that calls it directly keeps working. A first-attempt failure still yields retry exactly as before.

The comment above the final return in the catch currently says non-auth errors and other failures ask WorkManager to retry. That becomes incomplete, so I mention the limit there. The comment on the constant explains that it counts retries granted after the first attempt. The class-level comment still holds, since the update check still runs last on every run.

Tests should pin down a few things. An announcement whose notification throws must not stop newer ones from being posted and marked, and it must stay unmarked. A throwing sign-in notification must leave the sign-in flag clear. A throwing status notification must still save the snapshot and return success rather than retry. A failing fetch at run attempt 0 must return retry, and at attempt 3 it must return success. A throwing update check must not change the result `checkStatuses` produced. The seed run with no snapshot must still save it and notify nothing.

@@ -34,6 +34,8 @@
 public class StatusCheckWorker extends Worker {
     private static final String WORK_NAME = "status-check-hourly";
     private static final String OLD_WORK_NAME = "status-check";
+    // Retries granted after a failed first attempt before a run gives up until the next period.
+    private static final int MAX_RETRIES = 3;
 
     public StatusCheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -69,13 +71,38 @@
     @Override
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
-        try {
-            return checkStatuses(context);
+        ListenableWorker.Result result;
+        try {
+            result = checkStatuses(context);
+        } catch (Exception e) {
+            // A throw that checkStatuses does not handle itself, such as a failing Prefs read
+            // before its request, is treated like any other transient failure.
+            result = retryOrGiveUp();
         } finally {
             // In finally, so the update check also runs when checkStatuses throws or returns
-            // early.
+            // early; its own failures are swallowed and cannot replace the result.
+            runUpdateCheck(context);
+        }
+        return result;
+    }
+
+    /** Silent update check; a failure here never affects the parcel or announcement result. */
+    private static void runUpdateCheck(Context context) {
+        try {
             Updater.run(context, true); // silent update check
-        }
+        } catch (Exception ignore) {
+            // silent: the next run checks for updates again
+        }
+    }
+
+    /**
+     * Asks for a retry while fewer than MAX_RETRIES retries have run; after that the run ends in
+     * success, so a lasting failure waits for the next hourly run instead of stretching the
+     * backoff further.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        if (getRunAttemptCount() < MAX_RETRIES) return ListenableWorker.Result.retry();
+        return ListenableWorker.Result.success();
     }
 
     /** Pings for announcements not notified or hidden before. */
@@ -89,7 +116,13 @@
                 if (Prefs.announceNotified(context, a.id)) continue;
                 if (Prefs.announceHidden(context, a.id)) continue; // hidden by the user in-app
                 if (quietHours && !a.urgent) continue;
-                Notifier.announcement(context, a);
+                try {
+                    Notifier.announcement(context, a);
+                } catch (Exception notifyFailed) {
+                    // One post that cannot be shown must not hold back the newer ones behind
+                    // it; its id stays unmarked and is tried again on the next run.
+                    continue;
+                }
                 // Marked only after posting, so a throw from Notifier leaves the id to be tried
                 // again on the next run.
                 Prefs.markAnnounceNotified(context, a.id);
@@ -117,12 +150,12 @@
             // sign-in, the result is dropped without touching the snapshot.
             if (!reservedToken.equals(Prefs.token(context))) return ListenableWorker.Result.success();
             Map<String, String> before = Prefs.snapshot(context);
-            // Saved before notifying, so the same change is not reported twice even if posting
-            // fails.
-            Prefs.saveSnapshot(context, now);
 
             // null = first run: seed the snapshot only, never notify.
-            if (before == null) return ListenableWorker.Result.success();
+            if (before == null) {
+                Prefs.saveSnapshot(context, now);
+                return ListenableWorker.Result.success();
+            }
 
             List<Pkg> changed = new ArrayList<>();
             for (Pkg p : now) {
@@ -140,22 +173,41 @@
                 for (Pkg c : changed) if (c.key().equals(key) && c.status.equals(p.status)) dup = true;
                 if (!dup) changed.add(p);
             }
-            if (!changed.isEmpty()) Notifier.statusChanged(context, changed);
+            // The snapshot is replaced only once the comparison has finished, so a throw while
+            // comparing leaves the old one in place and the retry still finds the change.
+            // Saved before notifying, so the same change is not reported twice even if posting
+            // fails.
+            Prefs.saveSnapshot(context, now);
+            if (!changed.isEmpty()) {
+                try {
+                    Notifier.statusChanged(context, changed);
+                } catch (Exception notifyFailed) {
+                    // The snapshot already holds these statuses, so a retry would find nothing
+                    // to report; the run still ends in success instead of asking for one.
+                }
+            }
             return ListenableWorker.Result.success();
         } catch (Api.ApiException e) {
             if (e.auth) {
                 // The flag allows one sign-in notification until it is reset; returning success
                 // stops WorkManager from retrying a request that needs the user.
                 if (!Prefs.signInNotified(context)) {
-                    Prefs.setSignInNotified(context, true);
-                    Notifier.signInRequired(context);
+                    try {
+                        Notifier.signInRequired(context);
+                        // Set only after posting, so a failed post leaves the flag clear and the
+                        // next run that meets the same auth error tries again.
+                        Prefs.setSignInNotified(context, true);
+                    } catch (Exception notifyFailed) {
+                        // silent: the request itself needs the user, so no retry is asked for
+                    }
                 }
                 return ListenableWorker.Result.success();
             }
-            // Non-auth API errors and any other failure ask WorkManager to retry.
-            return ListenableWorker.Result.retry();
+            // Non-auth API errors and any other failure ask WorkManager to retry, until
+            // MAX_RETRIES retries have been used.
+            return retryOrGiveUp();
         } catch (Exception e) {
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp();
         }
     }
 }
